The favourites screen tests only cover the easy paths. Removal is only tried on the first of two rows, so nothing checks that removing a middle row keeps the rest in order with their numbers, or that removing the last favourite brings the empty view back. Opening the player is only tried with a single favourite on row 0, so a click that sends the wrong surah from another row would go unnoticed. Repeated resumes and the back button starting nothing are also unchecked. The suite should pin these behaviours so regressions in the list show up.

The test class builds a `MenuFav` controller without setting it up, so a test can fill the `FavoritesRepository` first and then call `start()`, which runs setup and idles the main looper. The `row` and `text` helpers idle the looper again and read a view out of the view holder at a given adapter position. The four existing tests cover the empty view and a single resume, opening the player from one row, removing the first of two rows, and the back button finishing the screen.

The gaps follow from what each test leaves out. `rowOpensPlayer` stores one favourite and clicks row 0. Its stored index is 1, so it does check that position, title and path travel together. But with only one row, a click listener that always uses the first item, or one bound once and reused across recycled holders, would still pass. In `removeTakesItOutOfStoreAndList`, rows hold `t[0]` and `t[2]` and row 0 is removed. That proves the first entry goes, but nothing removes a middle row, where an off-by-one between adapter position and store index would show. Nothing removes the last row either, so the empty view is only checked on entry and on resume, never after a removal on the open screen.

The first test says exactly one banner stays in the container after the resume, but there is only one pause and resume. If the screen adds a banner or reloads rows on every `onResume`, one cycle may not show it when `onCreate` already filled things in. A second cycle with no change to the store should still leave one child in `R.id.container` and two items in the adapter. For example, after storing index 2 then index 0, the present assertions read `t[2]` numbered "3" and `t[0]` numbered "1". After another pause and resume, the new assertions expect the same two rows, still one banner, and the empty view still `GONE`.

I want a small helper for "click this row and give me the started intent". `rowOpensPlayer` already does this inline by clicking the parent of `R.id.fav_title` and reading `getNextStartedActivity()`. The new multi-row test needs the same thing twice. An `open(int)` helper next to `row` and `text` keeps the click target in one place. `rowOpensPlayer` then calls `open(0)` and keeps all its checks. The helper goes through `row`, so the looper is idled before the view holder lookup, just as the inline code does now.

The new click test stores `t[0]` then `t[2]` and opens row 1 first. It expects a `Player` component with `t[2]`, `p[2]` and position 2. It then opens row 0 and expects `t[0]`, `p[0]` and position 0. Clicking the second row first matters: a listener that always reads item 0 fails at once. Position 0 is also a useful value to pin, because the extra is read with a default of -1, and a missing extra would show as -1, not 0. Robolectric keeps the favourites activity alive after the intent is recorded, so the second click still reaches the list.

For the middle removal I store indices 2, 1 and 0 in that order and remove row 1. Under correct behaviour the store holds `t[2]` then `t[0]`, the adapter has two items, and the rows read `t[2]` numbered "3" and `t[0]` numbered "1". This follows the first test's rule that the number is the stored position plus one and that order is insertion order. If removal used the wrong index, the store would lose `t[2]` or `t[0]`, or the list and store would disagree. The test checks both sides, so either fault shows. The indices stay within 0 to 2 like the existing tests, so no assumption about the array length is added.

Removing the last row is the case that most likely breaks. The screen decides between `relative_empty` and the list, and it probably does so when it loads the store on resume. The existing tests show that on entry and after `c.resume()`. If the remove handler only updates the adapter, the empty view would stay `GONE` over a blank list. The new test stores one favourite, checks the empty view starts `GONE`, clicks remove on row 0, and idles the looper. It then expects an empty store, an adapter count of 0 and the empty view `VISIBLE`. It also runs one pause and resume afterwards. That pins that the removal really reached the store, so nothing reappears, and that the empty view stays shown.

I also sharpen `removeTakesItOutOfStoreAndList` with the number of the remaining row. After removing `t[0]`, the row at position 0 should be numbered "3", taken from `t[2]`'s stored index, not "1" from its new list position. A screen that numbered rows by adapter position would already fail the first test, because there insertion order and numbers do not match. It would fail here too.

For `backLeaves`, the present check is only that the activity is finishing. A back handler that also launched something, for example by falling through into a row click path, would pass. Asserting `getNextStartedActivity()` returns null after the click pins that leaving starts nothing. `assertNull` comes from the static `org.junit.Assert.*` import already present, so no new import is needed. `Intent` is already imported for the helper's return type.

No check is loosened. `rowOpensPlayer` keeps all four assertions and only moves its click into the helper. Every new test uses the same fresh store and controller the fields set up per test instance. Each one idles the main looper before reading state that depends on posted work: `row` does it for view reads, and the removal test idles explicitly before reading the store and the empty view. The repository calls stay to what the file already uses, `add` and `getAll` with `size`, `get` and `getTitle`, so the tests rely on nothing new in `FavoritesRepository`.

@@ -46,6 +46,14 @@
         return ((TextView) row(i, id)).getText().toString();
     }
 
+    /**
+     * Clicks the row at list position i and returns the screen it asked to start.
+     */
+    Intent open(int i) {
+        ((View) row(i, R.id.fav_title).getParent()).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheStoreOrTheEmptyViewAndFollowsItOnResume() {
         MenuFav a = start();
@@ -65,18 +73,42 @@
         assertEquals("3", text(0, R.id.fav_number));
         assertEquals(t[0], text(1, R.id.fav_title));
         assertEquals("1", text(1, R.id.fav_number));
+        // A second pause and resume with no change in the store neither adds a banner nor
+        // duplicates a row.
+        c.pause();
+        c.resume();
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.container)).getChildCount());
+        assertEquals(2, a.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(t[2], text(0, R.id.fav_title));
+        assertEquals(t[0], text(1, R.id.fav_title));
     }
 
     @Test
     public void rowOpensPlayer() {
         store.add(t[1], p[1], 1);
         start();
-        ((View) row(0, R.id.fav_title).getParent()).performClick();
-        Intent i = shadowOf(app).getNextStartedActivity();
+        Intent i = open(0);
         assertEquals(Player.class.getName(), i.getComponent().getClassName());
         assertEquals(t[1], i.getStringExtra("names"));
         assertEquals(p[1], i.getStringExtra("paths"));
         assertEquals(1, i.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnSurah() {
+        store.add(t[0], p[0], 0);
+        store.add(t[2], p[2], 2);
+        start();
+        Intent i = open(1);
+        assertEquals(Player.class.getName(), i.getComponent().getClassName());
+        assertEquals(t[2], i.getStringExtra("names"));
+        assertEquals(p[2], i.getStringExtra("paths"));
+        assertEquals(2, i.getIntExtra("position", -1));
+        i = open(0);
+        assertEquals(t[0], i.getStringExtra("names"));
+        assertEquals(p[0], i.getStringExtra("paths"));
+        assertEquals(0, i.getIntExtra("position", -1));
     }
 
     @Test
@@ -90,11 +122,50 @@
         assertEquals(1, store.getAll().size());
         assertEquals(1, a.recyclerView.getAdapter().getItemCount());
         assertEquals(t[2], text(0, R.id.fav_title));
+        // Numbered from its stored position, not from its new place in the list.
+        assertEquals("3", text(0, R.id.fav_number));
+    }
+
+    @Test
+    public void removeMiddleRowKeepsTheOthersInOrder() {
+        store.add(t[2], p[2], 2);
+        store.add(t[1], p[1], 1);
+        store.add(t[0], p[0], 0);
+        MenuFav a = start();
+        row(1, R.id.fav_remove).performClick();
+        assertEquals(2, store.getAll().size());
+        assertEquals(t[2], store.getAll().get(0).getTitle());
+        assertEquals(t[0], store.getAll().get(1).getTitle());
+        assertEquals(2, a.recyclerView.getAdapter().getItemCount());
+        assertEquals(t[2], text(0, R.id.fav_title));
+        assertEquals("3", text(0, R.id.fav_number));
+        assertEquals(t[0], text(1, R.id.fav_title));
+        assertEquals("1", text(1, R.id.fav_number));
+    }
+
+    @Test
+    public void removingTheLastRowBringsBackTheEmptyView() {
+        store.add(t[1], p[1], 1);
+        MenuFav a = start();
+        View empty = a.findViewById(R.id.relative_empty);
+        assertEquals(View.GONE, empty.getVisibility());
+        row(0, R.id.fav_remove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, store.getAll().size());
+        assertEquals(0, a.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // The store stays empty across a resume, so nothing comes back.
+        c.pause();
+        c.resume();
+        assertEquals(0, a.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
     public void backLeaves() {
         start().findViewById(R.id.button_back).performClick();
         assertTrue(c.get().isFinishing());
+        // Leaving starts nothing, in particular not the player.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
